The link-routing test checks only the address for the look-alike hosts, not that they open with a view action. It never checks that each outside link starts exactly one activity, or that the unhandled scheme starts none. Extra or missing launches could go unnoticed.

The test drives the WebView client with a few links. For the maps link it checks the return value, the action and the data string of the next started activity. The look-alike hosts in the loop, the one with a longer name and the one with user info before an @, are held to a weaker standard: only the data string is compared. An intent with the right address but the wrong action would pass. The test also never drains the queue of started activities after an outside link, so a client that fired two intents per link would go unnoticed. The last case, the nosuchapp scheme with activity checking on, asserts only that the client returns true. It never confirms that nothing was started.

I want every outside link held to the same full check. The maps block already states that check inline. Copying it into the loop would repeat it, so I am moving it into a small static helper beside the existing link builder. The helper takes the activity, client, view and address. It asserts that the client returns true, that the next started intent has ACTION_VIEW and the same data string, and that no further activity follows it. The maps link and both look-alike hosts then go through this helper, so all three get identical checks. The race-host case stays as it is, since its assertNull already covers the queue.

For the unhandled scheme I add an assertNull on the next started activity after the call. Robolectric's activity checking probably refuses the intent before it is recorded, so the queue should be empty. I am updating the comment above that case to state this. The existing checks stay: the true result and the absence of an exception.

Take "https://racehost.example.org/page" as an example. Today it passes if the client returns true and the next started intent carries that string, whatever its action. With the helper it also needs ACTION_VIEW and a single launch. For "nosuchapp:open", today only true is required. Afterwards the started-activity queue must also be empty.

@@ -45,6 +45,18 @@
         };
     }
 
+    /**
+     * Asserts that the client claims the link and starts exactly one ACTION_VIEW intent carrying
+     * the same address.
+     */
+    private static void assertOpensOutside(MainActivity main, WebViewClient client, WebView web, String url) {
+        assertTrue(client.shouldOverrideUrlLoading(web, link(url)));
+        Intent outside = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(url, outside.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void linkOffTheRaceHostOpensOutsideAndOneOnItStays() {
         AppDriver.loggedIn();
@@ -55,21 +67,18 @@
         assertFalse(client.shouldOverrideUrlLoading(web, link("https://racehost.example/Event.php?EventID=11")));
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        assertTrue(client.shouldOverrideUrlLoading(web, link("https://maps.example.org/route")));
-        Intent outside = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals("https://maps.example.org/route", outside.getDataString());
+        assertOpensOutside(main, client, web, "https://maps.example.org/route");
 
         // A host that only begins with the race host's name, or that puts it before an @ as user
         // info, counts as another host and opens outside.
         for (String foreign : new String[] {"https://racehost.example.org/page", "https://racehost.example@maps.example.org/"}) {
-            assertTrue(client.shouldOverrideUrlLoading(web, link(foreign)));
-            assertEquals(foreign, shadowOf(main).getNextStartedActivity().getDataString());
+            assertOpensOutside(main, client, web, foreign);
         }
 
-        // With activity checking on, an intent nothing can handle fails to start; the client still
-        // reports the link handled, and no exception reaches the test.
+        // With activity checking on, an intent nothing can handle fails to start and is not
+        // recorded; the client still reports the link handled, and no exception reaches the test.
         shadowOf(main.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(web, link("nosuchapp:open")));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
